Inflating the room code input into a container that already holds views with the same ids gives back a binding to the older views. A container that receives the layout twice ends up with two bindings that both drive the first copy, and the second copy on screen stays dead. The binding returned from inflating should refer to the cells and the input that this very call put into the container, whatever was there before. Binding an existing view hierarchy directly must go on behaving as it does now, including the failure for a missing view.

The layout has no root of its own, so `inflate` pushes its views into the caller's container with the two-argument `inflater.inflate` and then calls `bind(parent)`. From that point on, the knowledge of which views are new is gone. `bind` asks `ViewBindings.findChildViewById` for `rci_cells` and `rci_input` starting at the whole container, and that helper walks the children in order and returns the first match. The comment above the call even admits that an earlier child carrying either id wins over the views just added.

Take an empty vertical container, and assume the layout contributes the two views directly, as the description at the top of the class suggests. The first `inflate` leaves children 0 and 1, and the binding is right. The second leaves children 0 to 3, but the search starts at 0 again, so the second binding gets the cells from child 0 and the input from child 1. Both bindings then share one `EditText`, and text typed into the new one reaches nobody who listens through the binding. Nothing throws, which makes this unpleasant to track down.

The cure is to remember how many children the container has before inflating. The inflater adds through the container's ordinary add call, which appends, so that count is the index of the first new child. In the example the second call records 2 and searches children 2 and 3, which gives the new cells and the new input. The first call records 0 and gets exactly what it gets today.

I considered inflating with attachment switched off and binding the detached result, but a layout merged into its parent needs a parent to attach to, so that route is closed without changing the layout. Removing stale views from the container is worse, because the container and its contents belong to the caller. Searching backwards from the last child would also handle two copies, but it guesses at what is new where the child count simply knows it.

The starting index has to reach the lookups, and I do not want a second copy of the block that checks both ids and builds the missing view message. So the body of `bind` moves into a private `bindFrom` that takes the index, and the public `bind` calls it with 0. Starting at 0 visits every child in order, which is the same search as before, so callers that bind an existing hierarchy keep their result. When a view is absent the null check and the `NullPointerException` with the resource name still apply.

One detail matters in the lookup itself. `findChildViewById` looks beneath the view it is given and does not test that view, so handing it each new child would miss a cell row that is itself the new child. I therefore call `findViewById` on each child, which tests the child and then its descendants. A root that is not a `ViewGroup` has no children to walk and falls through to the existing helper, which finds nothing there, as today.

Some containers forward added views into an inner holder, so their own child count does not grow. For these the walk from the recorded index finds nothing, and I fall back to the search over the whole container, which keeps them working as they do now, though still with the first match if they hold two copies. A container that inserts new children at the front would break the index assumption; that is unusual enough that I only rely on appending and say so in the comment.

A test should inflate twice into one `LinearLayout` and check that the two bindings hold different `rciCells` and different `rciInput`, and that the second pair sits at or beyond the child count recorded between the calls. A second case should place an unrelated `EditText` with the id `rci_input` in the container first and expect the binding not to pick it. A third should call `bind` on a container with two copies and still expect the first. `getRoot` should be the container in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds the room code input layout, which is inflated straight into a caller's container instead
- * of under a root of its own. inflate adds the layout's views to parent and then runs bind on
- * parent itself, so the binding's root is that container and its two children are looked up
- * beneath it.
+ * of under a root of its own. inflate adds the layout's views to parent and then binds parent
+ * itself, so the binding's root is that container. The two views are looked up first among the
+ * children that inflate has just added, so the container may already hold another copy.
  */
 package com.pelrarix.bwandroidvideo.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,24 +56,33 @@
         }
         // The two-argument inflate attaches the layout's views to parent. That is why this
         // overload has no attachToParent flag and no separate root to return.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_room_code_input, parent);
-        // Because bind searches parent, an earlier child of parent already carrying rci_cells or
-        // rci_input would be found before the newly added views.
-        return bind(parent);
+        // The inflater appends, so the new views start at firstAdded. Searching from there keeps
+        // an earlier child that already carries rci_cells or rci_input from being bound instead.
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static ViewRoomCodeInputBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, preferring views found in its children from index firstChild onwards.
+     */
+    @NonNull
+    private static ViewRoomCodeInputBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.rci_cells;
-            LinearLayout rciCells = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rciCells = findChildFrom(rootView, firstChild, id);
             if (rciCells == null) {
                 break missingId;
             }
 
             id = R.id.rci_input;
-            EditText rciInput = ViewBindings.findChildViewById(rootView, id);
+            EditText rciInput = findChildFrom(rootView, firstChild, id);
             if (rciInput == null) {
                 break missingId;
             }
@@ -82,4 +92,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+            int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                // findViewById also matches the child itself, which may be the view we want.
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A container may forward added views to an inner holder, so search all of it as well.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
